When the server rejects a leaderboard entry request without an HTTP status message, the error text comes only from a plain-text "detail" field in the JSON body. If "detail" is missing or null, or holds a list of several messages or an object of field errors, the caller gets the response code followed by nothing. In those cases the error should say what the server objected to, with field names where the body gives them. Plain "detail" texts, the full-JSON mode and errors that carry a status message must read as they do now.

The gap is in how the text of a failed call is chosen. When message is empty and fullErrorJson is false, the present code evaluates errBody["detail"]?.asString ?: "". That expression suits only an object whose "detail" comes down to a single primitive, bare or wrapped in a one-element array. An empty status message is not exotic, because HTTP/2 has no reason phrase, so this branch is probably the usual one against a modern server.

The other shapes fail in two ways. If "detail" is absent, the safe call gives null and the elvis operator turns it into an empty string. If "detail" is JSON null, an object, or an array with several elements, Gson's asString throws. The exceptions involved are UnsupportedOperationException and IllegalStateException, both RuntimeExceptions, so the catch below swallows them and message stays empty. Either way the IOException ends right after the dash, although the body explained the problem.

Take a 400 with an empty status message and the body {"score":["Must be positive","Too many digits"],"name":["Required"]}. Today the result is "response code : 400 - " with nothing after the dash. With the new code it is "response code : 400 - score: Must be positive, Too many digits; name: Required". Similarly, {"detail":["Closed","Full"]} makes asString throw today and yields the same bare ending, while the new code gives "Closed, Full" after the dash.

I put the choice of source in describeErrorBody and the conversion to text in flattenErrorText. The first prefers "detail" and falls back to the whole object only when "detail" is missing or JSON null. The second handles the four kinds of JsonElement: a primitive is its own text, an array joins its elements with a comma, an object joins "name: text" pairs with a semicolon, and JSON null is empty. The two separators differ so that several messages for one field remain distinguishable from the next field. Gson keeps object members in the order in which they arrived, so the text is stable for a given body.

The code already offers fullErrorJson, and one could simply fall back to errBody.toString() whenever "detail" is unusable. I decide against that because the flag is the caller's choice between raw JSON and a readable sentence, and silently returning raw JSON with the flag off would blur it. Replacing the status message with body text whenever both exist is also tempting, but it would alter errors that read well today. The message.isEmpty() condition therefore stays in charge.

Compatibility for "detail" needs care, since a caller may already display or match this text. A string value is returned unchanged, including an empty string, which does not trigger the fallback to other fields. Gson's asString on a one-element array returns the text of that element, and joining one element gives the same text, so {"detail":["Closed"]} still ends in "Closed". Numbers and booleans are primitives and still go through asString. What does change is the text for bodies that have no usable "detail", for instance {"code":"expired"}, which now gives "code: expired" instead of nothing.

Empty parts should not leave stray punctuation. Elements and fields whose text is empty are filtered out before joining, so {"detail":null,"name":["Required"]} gives just "name: Required", and an empty array or object gives an empty string. A body that cannot be read as a JSON object should still end in the RuntimeException catch with an empty message; errBody is probably parsed where it is first used inside the try, and its type has to be JsonObject for the new call to compile. The conversion recurses as deeply as the body nests, which for validation errors is normally a level or two.

Beyond the two functions, the file needs imports for JsonElement and JsonObject, because both appear in the new signatures. The header comment only says that other statuses become an IOException, so it should also say where the text comes from when the status message is empty. The example above the Result.Error construction covers only the plain "detail" case, so a second example with field errors belongs beside it, since the separators are easiest to understand from a sample.

A test should feed error replies with an empty status message and compare the whole exception message. The useful cases are a plain "detail", a one-element and a two-element "detail" array, a "detail" object, a null "detail" beside another field, field errors without "detail", and a body that is not JSON. Two further cases should pin the limits: fullErrorJson set to true still gives the JSON object text, and a reply with a non-empty status message keeps that message even when its body holds field errors.

@@ -3,10 +3,13 @@
  * LeaderBoardEntryResult. It builds the request from the URL, method name and body, adds user
  * agent and bearer headers, and sends it through the data client's HTTP client. A successful reply
  * is decoded with the client's Gson, and any other status becomes an IOException wrapped in
- * Result.Error.
+ * Result.Error. If that reply has no status message, the text comes from its JSON body: the
+ * "detail" field in whatever shape it has or, without one, all the fields with their names.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardEntryResult
@@ -75,14 +78,49 @@
                 // Without a status message, the error body supplies the text
                 if (message.isEmpty()) {
                     if (fullErrorJson) message = errBody.toString()
-                    else message = errBody["detail"]?.asString ?: ""
+                    else message = describeErrorBody(errBody)
                 }
             } catch (e: RuntimeException) {
             }
             // Example: a 404 with an empty status message and body {"detail":"Not found"} gives
             // "response code : 404 - Not found", or the whole JSON object text when fullErrorJson
-            // is true.
+            // is true. A 400 with an empty status message and body
+            // {"score":["Must be positive","Too many digits"],"name":["Required"]} gives
+            // "response code : 400 - score: Must be positive, Too many digits; name: Required".
             r = Result.Error(IOException("response code : ${response.code} - $message"))
         }
     return@withContext r
 }
+
+/*
+ * Picks the readable text of an error body. A "detail" field wins, even when its text is empty.
+ * If it is missing or JSON null, every field of the body is described instead, which covers
+ * validation errors keyed by field name.
+ */
+private fun describeErrorBody(errBody: JsonObject): String {
+    val detail = errBody["detail"]
+    return if (detail == null || detail.isJsonNull) {
+        flattenErrorText(errBody)
+    } else {
+        flattenErrorText(detail)
+    }
+}
+
+/*
+ * Turns any JSON value into one line of text. Array elements are joined with ", " and object
+ * fields with "; ", each field as "name: text". Parts without text are left out.
+ */
+private fun flattenErrorText(element: JsonElement): String = when {
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray ->
+        element.asJsonArray
+            .map { flattenErrorText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    element.isJsonObject ->
+        element.asJsonObject.entrySet()
+            .map { (name, value) -> name to flattenErrorText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (name, text) -> "$name: $text" }
+    else -> ""
+}
